The language screen marks the camera's current language by comparing the shown name from the "fenbianlv" extra with the names in the list picked for the phone's country. If that name was taken from another language's list, for example after the phone's region changed, nothing matches and no language is marked. The user then cannot tell which language the camera uses. The screen should recognise a current language named in any of the three language lists and mark the matching entry in the list it shows. Today's same-language matches, and a missing extra, should behave exactly as they do now.

Today initDataList calls Commend.init(), picks Commend.Language_cn, Commend.Language_tw or Commend.Language from the locale's country, and walks that list. It flags each item whose getName() equals currItemStr. The comment above the comparison admits the limit: the extra must be in the same language as the chosen list, and with no match nothing is flagged. The adapter is then built on that list, so the user sees an unmarked list.

The cause is that the shown name is the only key used. The name depends on which of the three lists it came from, so the same language has a different name in each list. The item's id does not depend on the list. onItemClick already sends datalist.get(position).getId() to the camera as the "language" value rather than the name, which makes the id the stable identity of a language. The three lists are probably parallel, with the same ids under different names, because the camera accepts an id from whichever list the user taps. That is the assumption the fix rests on, and it is worth checking against Commend before relying on it.

So I keep the existing name match as the first step, unchanged in effect, and add a fallback only when it flags nothing. The fallback looks the name up in all three Commend lists, takes the id of the first item whose name matches, and flags every item in the shown list with that id. Because the fallback only runs when the plain match fails, every case that works today takes exactly the same path and gives the same flags.

One alternative the code suggests is to make callers send the id instead of the name. The "fenbianlv" extra is set by DeviceSettingActivity, which builds the intent for this screen, and the value there probably comes from the camera's settings reply or a display string. Changing what that extra holds would mean changing another file and perhaps how the settings page reads the camera. This task is limited to this screen and must keep what callers pass today working, so the translation belongs here. A second alternative is a new extra carrying the id. No caller sets one, so it would fix nothing until every caller is changed.

I split the work into three private helpers so initDataList stays readable. flagByName takes the old loop over a given list and reports whether it flagged anything. findIdByName searches Commend.Language_cn, then Commend.Language_tw, then Commend.Language. flagById marks items in a list by id. The name comparison keeps the original orientation, item.getName().equals(name), so a null currItemStr still just fails to match rather than throwing.

The id comparison is written as id.equals(item.getId()), and flagById is only called with a non-null id. So an item with a null id cannot throw, and a list item lacking an id is simply never flagged by the fallback. findIdByName returns the id of the first match. If the same name appeared in two lists with different ids that would be ambiguous, but the lists represent the same set of languages, so a name should not map to two ids.

Searching the shown list again inside findIdByName is harmless. By that point flagByName has already failed on it, so it cannot yield an id, and the cost is a handful of string comparisons on short lists. I prefer that to passing the shown list around just to skip it.

Take a phone whose country is "CN" and an extra equal to the name of some item in Commend.Language. Under the present lines datalist is Commend.Language_cn, and no item there has that name. The loop sets nothing, and the screen opens with no language marked. Under the new lines flagByName on Language_cn returns false. findIdByName finds nothing in Language_cn or Language_tw but finds the item in Language and returns its id. flagById then marks the Language_cn item with that id, and the screen opens with the camera's language marked in Chinese names.

A second example: country "CN" with an extra that already matches a name in Language_cn. Today that item is flagged. With the change flagByName flags the same item and returns true, so the fallback never runs and the outcome is identical. With a null extra today nothing is flagged. With the change flagByName returns false, findIdByName also finds nothing, because every equals against null is false, and again nothing is flagged.

Nothing else in the screen has to change. onItemClick still clears every flag, flags the tapped item and sends its id. The updateStatus thread still replaces both placeholders and finishes. Commend.init() still runs first, so the fallback can never see a flag left over from an earlier visit. The adapter is still built after initDataList, as the header comment requires, so the flag set by the fallback is what the list shows.

The comment above the old comparison becomes false and has to go. Its replacement says that the shown list is tried by name first and that a name from another list is matched by id. The class Javadoc also says the extra is the shown name, which stays true, but it should add that a name from any of the language lists is recognised. I also add a short note where currItemStr is read, since the value may be null and the matching code relies on that being safe.

A test should start the screen with a locale of country "CN" and a "fenbianlv" extra taken from Commend.Language. It should then assert that exactly the Commend.Language_cn item with the same id is selected. A second case should pass a matching Language_cn name and check that only that item is flagged. A third should pass a name found in none of the lists and check that nothing is flagged. Since Commend.init() rebuilds the lists, each case should read the lists after the screen has been created.

@@ -29,6 +29,8 @@
 /**
  * Lets the user pick the camera's language. The current choice comes in the "fenbianlv" extra as
  * the shown name; a tap sends the item's id as the "language" setting and closes the screen.
+ * The name may come from any of the language lists: when it is not a name of the list that is
+ * shown, it is looked up in the other lists and the item with the same id is flagged instead.
  */
 public class DeviceLanguage extends BaseActivity implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -57,6 +59,7 @@
 		Intent intent = getIntent();
 		// The screen must be started with extras; getExtras returns null without them and this
 		// line would throw.
+		// May be null when the extra is missing; the matching in initDataList then flags nothing.
 		currItemStr = intent.getExtras().getString("fenbianlv");
 		initDataList();
 		listView = (ListView) findViewById(R.id.graphiclistview);
@@ -75,11 +78,63 @@
 			datalist = Commend.Language_tw;
 		else
 			datalist = Commend.Language;
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem item = datalist.get(i);
-			// Matched by shown name, so the extra must be in the same language as the chosen list;
-			// with no match nothing is flagged.
-			if (item.getName().equals(currItemStr)) {
+		// First matched by shown name in the chosen list, as the extra usually is in its language.
+		if (!flagByName(datalist, currItemStr)) {
+			// The name may come from another language's list; find its id there and flag the item
+			// with the same id here. With no match in any list nothing is flagged.
+			String currId = findIdByName(currItemStr);
+			if (currId != null) {
+				flagById(datalist, currId);
+			}
+		}
+	}
+
+	/**
+	 * Flags every item in list whose shown name equals name and returns whether any was flagged.
+	 * A null name matches nothing.
+	 */
+	private boolean flagByName(List<GraphicItem> list, String name) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			GraphicItem item = list.get(i);
+			if (item.getName().equals(name)) {
+				item.setSelect(true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the first item named name in any of Commend's language lists, or null
+	 * when no list has that name.
+	 */
+	private String findIdByName(String name) {
+		String id = findIdByName(Commend.Language_cn, name);
+		if (id == null)
+			id = findIdByName(Commend.Language_tw, name);
+		if (id == null)
+			id = findIdByName(Commend.Language, name);
+		return id;
+	}
+
+	private String findIdByName(List<GraphicItem> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			GraphicItem item = list.get(i);
+			if (item.getName().equals(name)) {
+				return item.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags every item in list whose id equals id; id must not be null.
+	 */
+	private void flagById(List<GraphicItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			GraphicItem item = list.get(i);
+			if (id.equals(item.getId())) {
 				item.setSelect(true);
 			}
 		}
